A cloud app import task receives everything it works with at creation, yet nothing in the class says that state is fixed, and the failure cleanup even blanks the task's own reference to its model content. Its state should be settled once the task is created and stay the same through success or failure, so concurrent runs are easier to reason about. Import, cleanup and construction should otherwise behave as today.

The task holds thirteen private fields, from client to spaces, and none of them is final. For twelve this is probably just an omission, since they look like plain inputs kept for the run. The thirteenth, modelContent, really is reassigned: at the end of the cleanup, after the content has been deleted, the field is set to null. That one assignment gives the object a second state, and anyone reading the class has to ask which methods may run before it and which after. For a task meant to run alongside others, that is more to keep in mind than the job needs.

The directory model matters most here. The cleanup synchronizes on repository, because that model is shared with other tasks, and such a lock only works while every task holds on to the object it was given. MIRQlikSenseCloud builds each task with its rootFolder and adds it to listTask, so the sharing is deliberate. Today a stray assignment to repository would compile and quietly move the lock to another object. With a final field the same assignment is a compile error, and the comment at the lock can say so.

I could make twelve fields final and leave modelContent as the exception, but then the awkward part survives: the cleanup would still alter the task. Dropping the null assignment lets all thirteen follow one rule. Clearing the field does not delete anything anyway; the delete() call just before it does that, and it stays. The constructor keeps its parameters, so the existing construction call compiles as it is. The compiler also insists that each field is assigned exactly once there, which is a check I want.

Take an app whose import fails with two supplier connections on its content. Under the present lines both connections are deleted, the content is deleted, and modelContent ends as null. Under the new lines the same deletions happen in the same order, and modelContent still refers to the deleted content. For an app that imports cleanly the cleanup should not come into play, so the field keeps its value both before and after. The outcome of either run should be the same as now.

Two consequences deserve care. A later use of the field after cleanup would today fail on null, whereas it would now reach a deleted object, and how the library reacts to that still has to be checked. Probably nothing does this, but the comment has to change from promising a null to forbidding further use. Also, the deleted content stays reachable for as long as the task itself does, which I accept because the task already keeps its document, spaces and client that long. A test should force a failing import and pin down that the content and every supplier connection are deleted and that the task still reports failure.

@@ -31,19 +31,19 @@
 public class QlikSenseCloudAppTask  extends Task
 {
 
-	private ICloudClient client;
-	private MIRMixManager xmiManager;
-	private MIRStoreContent modelContent;
-	private MIMBCacheResourceFile resource;
-	private CloudDocument doc;
-	private String misc;
-	private String url;
-	private String token;
-	private MIRDirectoryStructureModel repository;
-	private boolean requireLog;
-	private String restore;
-	private String backup ;
-	private Map<String, Space> spaces;
+	private final ICloudClient client;
+	private final MIRMixManager xmiManager;
+	private final MIRStoreContent modelContent;
+	private final MIMBCacheResourceFile resource;
+	private final CloudDocument doc;
+	private final String misc;
+	private final String url;
+	private final String token;
+	private final MIRDirectoryStructureModel repository;
+	private final boolean requireLog;
+	private final String restore;
+	private final String backup;
+	private final Map<String, Space> spaces;
 
 	public QlikSenseCloudAppTask(CloudDocument doc, String url, String backup, String restore,
 			boolean requireLog, MIRStoreContent content, MIRDirectoryStructureModel directoryModel,
@@ -92,7 +92,7 @@
 	private synchronized void remove()
 	{
 		// Locks the directory model shared with other tasks; the method's own synchronized only
-		// locks this task.
+		// locks this task. The field is final, so the lock object cannot change during the run.
 		synchronized (repository)
 		{
 			// Connections are copied into a separate set so the loop does not iterate the
@@ -104,8 +104,8 @@
 				mirConnection.delete();
 			}
 			this.modelContent.delete();
-			// After this the content is gone; any later use of modelContent would hit null.
-			this.modelContent = null;
+			// After this the content is deleted; the field still refers to it, so nothing may use
+			// modelContent from here on.
 		}
 	}
 
